On the bookmarks screen, the content follows the app's own light or dark theme, but the status and navigation bar icons are never matched to it. When the app theme differs from the device's, light icons can end up on a light screen, or dark icons on a dark one, making the clock and battery hard to read. The status bar icons should always contrast with the theme the screen is drawn in, and so should the navigation bar icons on Android 10 and later. Older navigation bars should stay as they are.

The screen settles its system bars and its theme in two unrelated steps. `AppUtils.configureSystemBars(this, 3)` runs first, before `super.onCreate`, and receives only the activity and the number 3. Further down, `isDarkTheme` is read from the app's theme manager and handed to `AppUtils.setComposeContent`. The content therefore knows the app theme, while the bar setup is never told about it by this activity.

That matters because the value comes from an app-level theme manager, which can probably disagree with the device's night mode. Without a theme argument, the bar helper most likely falls back on the system setting. I still have to check that, and also whether the themed content wrapper touches the icons later. If it does not, nothing in `onCreate` brings the two back together.

Take a device in dark mode with the app set to light. Today `isDarkTheme` is false, the content is light, and the icons keep whatever the early call gave them, probably light ones, so the clock is nearly lost against the background. With the new step, false selects dark icons. If the decor view's visibility value is 0x700, the three stable layout bits, on Android 13 it becomes 0x2710, and the insets controller gets appearance 24 under mask 24. In the opposite case, `isDarkTheme` true turns 0x2710 back into 0x700 and passes 0 under mask 24, so light icons return over dark content.

I considered moving the theme lookup up and passing it to the bar helper, but that helper takes an activity and a number here, is probably shared by other screens, and changing it reaches beyond this one. I also do not want to move the early call, since running it before `super.onCreate` looks deliberate. A small private method at the end of `onCreate` leaves that call alone and corrects only the icon colours. It uses the same `isDarkTheme` local that the content gets, so the two cannot drift apart through a second lookup.

Android offers two mechanisms for this. The insets controller exists from Android 11, and the older decor view flags cover earlier versions. I set the flags everywhere and the controller as well where it is available, both in the same direction, so a flag left over from a window theme cannot contradict the controller. The flags are deprecated, hence the suppression on the method. Only the light-bar bits are touched: the other visibility bits pass through the mask unchanged, so any edge-to-edge layout requested earlier survives.

The navigation bar needs more care. Before Android 10, its background is a colour the app sets itself, and the early helper probably picks that colour and its icons as a pair. Flipping only the icons there could put dark icons on a dark strip, which would be worse than today. From Android 10, the system can supply a contrast scrim that follows the icon appearance, so I include the navigation bar from that version on. Below it, only the status bar flag changes, and versions too old to know that flag ignore it.

Order matters in two smaller ways. Fetching the insets controller before the decor view exists can fail on Android 11, so the method asks for the decor view first, and it runs after the content is installed in any case. The call also sits outside the check on the saved state, because a recreated activity has a fresh window and needs its icons set again. The controller getter may return null, so that is checked, and the flags have already been applied by then.

A test should launch the screen with each app theme against the opposite device night mode and check the light status bar bit: set for light, clear for dark. It should repeat the check after recreation, confirm that unrelated visibility bits are unchanged, and confirm on an Android 9 image that the navigation bar bit is left alone. The activity is still started with a plain intent, so its launch path needs nothing new.

@@ -1,11 +1,16 @@
 /*
  * Hosts the bookmarks screen. The constructor registers a context-available callback, and onCreate
- * sets the system bars, logs a screen view on first creation and installs Compose content themed
- * light or dark. The view model is obtained lazily through viewModelLazy.
+ * sets the system bars, logs a screen view on first creation, installs Compose content themed
+ * light or dark and matches the system bar icons to that theme. The view model is obtained lazily
+ * through viewModelLazy.
  */
 package com.solledor.gratitude.daily_zen_v2.presentation.bookmarks;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import com.solledor.gratitude.common.BaseActivity;
 
@@ -44,6 +49,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // This call is not told the app theme; the icon colours are settled at the end of onCreate.
         AppUtils.configureSystemBars(this, 3);
         super.onCreate(savedInstanceState);
         // A non-null bundle means the activity is being recreated, for example after rotation, so
@@ -54,6 +60,7 @@
         }
         boolean isDarkTheme = ((AppThemeManager) EntryColors.getThemeProvider()).isDarkTheme();
         AppUtils.setComposeContent(this, isDarkTheme, ComposableLambdaKt.composableLambdaInstance(474336721, true, new ComposeLambda3(this, 15)));
+        applyThemeToBarIcons(isDarkTheme);
     }
 
     @Override
@@ -64,4 +71,31 @@
             ((DailyZenV2BookmarksInjector) generatedComponent()).injectDailyZenV2BookmarksActivity(this);
         }
     }
+
+    /**
+     * Uses dark bar icons over the light theme and light icons over the dark one, whatever the
+     * night mode of the device is.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyThemeToBarIcons(boolean isDarkTheme) {
+        Window window = getWindow();
+        // The insets controller relies on the decor view, so that is fetched first.
+        View decorView = window.getDecorView();
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Older navigation bars have a background colour of their own that the icons must keep
+        // matching, so they are left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isDarkTheme ? visibility & ~lightBarFlags : visibility | lightBarFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                insetsController.setSystemBarsAppearance(isDarkTheme ? 0 : lightBars, lightBars);
+            }
+        }
+    }
 }
